The mission-event mapping is requested once per call to getMissionEvent, and a failure is only logged. A dropped connection or a short server outage therefore leaves the SDK with an old or empty mapping until something happens to call again. One call should survive such a temporary failure by trying again a small, bounded number of times with growing pauses. It should stop early when the SDK is no longer in a state to make the request or a fresh mapping has arrived meanwhile. Refusals by the server, such as 4xx answers, should not be repeated.

Today getMissionEvent launches one coroutine, and that coroutine sends exactly one request. If the result is ApiFailed, the code clears isUpdating, writes a warning with the status code and the message, passes the error to AppLogger, and ends. Nothing remains that would ask the server again. The header comment says as much: on failure the error is only logged.

That matters because of how the module is used. RewardSDKModule builds a MissionEventModuleV2 with an EventSendService and the registry's coroutine scope, and calls getMissionEvent on it straight away. The caller gets no result back, so it cannot react to a failure itself. If that one request falls into a brief loss of connection, the mapping stays as it was until some later call, and I cannot assume when that comes. Event codes missing from the map probably mean that the matching actions go unrecorded in the meantime.

So the recovery belongs inside this module. The alternative would be to have the caller watch isUpdating and call again, but that flag does not say whether the request succeeded, and every caller would need the same loop. A loop inside the launched coroutine keeps the public surface as it is: getMissionEvent still takes nothing, returns nothing and returns at once, and the constructor keeps its two parameters.

Not every failure deserves another try. The branch already reduces the failure to a code, with -1 standing for no response object. I treat -1 and the range 500 to 599 as temporary, since a lost connection or a struggling server may recover within seconds. Anything else, a 401 or a 404 for instance, is an answer to this very request, and sending the same thing again would most likely only earn the same answer.

The number of tries has to be small, because every installed client may hit the same outage at once. I settle on three attempts in total, with a wait of 10 seconds after the first failure and 20 seconds after the second. A growing pause gives the server more room than a fixed one. A plain for loop over the attempts gives a hard bound that does not depend on which branch of the when is taken.

Take a server that answers 503 to the first request and a valid body to the second. Under the present code there is one request, the warning shows 503, the map keeps its old content and lastUpdate does not move. Under the new code the same warning is written, the coroutine waits 10 seconds and sends a second request, whose success replaces the map and records the time. If the first answer is 404 instead, both versions send one request, log it and stop.

Now take a device with no connection throughout. The present code logs -1 once. The new code logs -1 three times, with the attempts starting at roughly 0, 10 and 30 seconds if the failures themselves are immediate, and then gives up. lastUpdate is untouched in that case, so the 60-minute throttle does not hold back the next call, which starts a new round just as it starts a single request now.

The world can change during those pauses. The token may have been cleared, the status may have left ONLINE, or the feature may have been switched off. The conditions at the top of getMissionEvent protect only the moment of the call, so they must be asked again before each retry. I therefore turn them into a private check that returns a Boolean, and both the entry point and the loop use it. Keeping one copy means a retry can never go out under looser rules than a first request.

The throttle on lastUpdate belongs in that same check. isUpdating is an instance property, so a second instance can fetch the mapping while the first one waits between attempts. When the first wakes up, it finds a recent lastUpdate and stops instead of asking for what has just arrived. The handling of a stored time that cannot be parsed keeps its present meaning: it counts as a recent one, and no request is made.

isUpdating itself stays out of the shared check, because during a retry it is true by design and the loop would block itself. It is tested only on entry, before the other conditions, and it now covers the whole round including the pauses. A second call on the same instance during a 10-second wait therefore returns at once rather than starting a parallel round. The comment on the property has to say this, since it currently names the two result branches as the places where the flag is cleared.

Clearing the flag also needs a different home. With pauses in the coroutine, a cancellation of the scope can land in the middle of a wait, and neither result branch would then run. I put the reset in a finally around the whole round, so that success, final failure, an early stop and cancellation all release it. An exception thrown by sendEvent also releases it, where today the flag would stay set. The exception still travels to the scope as it does now, and I do not turn it into a retry, because only ApiFailed describes a failure that the service has classified.

The success branch keeps its behaviour and ends the round with a return. That includes a success whose body is null: it leaves lastUpdate alone as before and is not retried, since the server did answer. Callers may notice two things: the coroutine can live for about half a minute plus the request times after a failure, and a failing round may log its warning up to three times, with a debug line before each new attempt.

Tests can run on virtual time, because the pauses use delay in the injected scope. They should pin down that a 503 followed by a success gives two requests and a filled map, that three failures without a response give exactly three requests, and that a 404 gives one. Further cases should clear the token during the first wait and expect no second request, set lastUpdate to the current time during the wait with the same expectation, and check that isUpdating is true between attempts and false after the last one and after cancellation mid-wait. An existing test that counts requests after a temporary failure probably needs its number looked at again.

@@ -3,8 +3,10 @@
  * in the shared MissionEventModule object. getMissionEvent returns early unless a token exists,
  * the SDK is ONLINE with the mission-event feature enabled, no request is in flight, and more than
  * 60 minutes have passed since the stored lastUpdate. The request runs in the injected coroutine
- * scope. On success the map is replaced and the time recorded; on failure the error is only
- * logged.
+ * scope. On success the map is replaced and the time recorded. Each failure is logged, and one
+ * that may be temporary (no response, or a 5xx code) is followed by another attempt after a
+ * growing pause, up to 3 attempts per call. Token, status, feature and lastUpdate are checked
+ * again before every further attempt.
  */
 package com.valvilio.gap.ads.mission_core.modules.event
 
@@ -21,6 +23,7 @@
 import com.valvilio.gap.ads.mission_core.service.EventService
 import com.valvilio.gap.ads.mission_core.status.RakutenRewardSDKStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import java.text.ParseException
@@ -37,27 +40,48 @@
   internal fun getService(): EventService = missionEventService
 
   /**
-   * Set just before the launch and cleared in the ApiSuccess and ApiFailed branches, so calls made
-   * while a request is pending return at once.
+   * Set just before the launch and cleared when the coroutine ends in any way, so calls made while
+   * a request or the pause before a further attempt is pending return at once.
    */
   var isUpdating: Boolean = false
 
   /**
-   * Initiates a request for dynamic event mapping
+   * Initiates a request for dynamic event mapping. Temporary failures are retried in the
+   * background.
    */
   fun getMissionEvent() {
+    if (isUpdating || !isRequestDue()) return
+
+    // Initiate request
+    isUpdating = true
+    AppLogger.debug("MissionEventModule", "Calling mission event map request")
+
+    coroutineScope.launch {
+      try {
+        requestMapping()
+      } finally {
+        // Also reached when the scope is cancelled during a pause.
+        isUpdating = false
+      }
+    }
+  }
+
+  /**
+   * Tells whether the SDK is in a state to request the mapping and the stored one is old enough.
+   * Leaves isUpdating out, because it is also asked between the attempts of a running update.
+   */
+  private fun isRequestDue(): Boolean {
     if (RewardSDKApiInfoModule.token.isEmpty()) {
-      return
+      return false
     }
     when (RewardSDKModule.status) {
       RakutenRewardSDKStatus.ONLINE -> {
         if (!RakutenRewardConfig.isMissionEventFeatureEnabled()) {
-          return
+          return false
         }
       }
-      else -> { return }
+      else -> { return false }
     }
-    if (isUpdating) return
 
     // Apply event mapping update throttling
     if (!MissionEventModule.lastUpdate.isNullOrEmpty()) {
@@ -72,21 +96,24 @@
         }
         if (currentTime <= lastRequestTime) {
           AppLogger.debug("MissionEventModule", "Not calling mission event map request")
-          return
+          return false
         }
       } catch (e: ParseException) {
         // A stored time that cannot be parsed is handled like a recent one, so no request is made.
         AppLogger.error("MissionEventModuleV2", "Last request time parsing error", e)
         AppLogger.debug("MissionEventModule", "Not calling mission event map request")
-        return
+        return false
       }
     }
 
-    // Initiate request
-    isUpdating = true
-    AppLogger.debug("MissionEventModule", "Calling mission event map request")
+    return true
+  }
 
-    coroutineScope.launch {
+  /**
+   * Requests the mapping and stores it, with further attempts after temporary failures.
+   */
+  private suspend fun requestMapping() {
+    for (attempt in 1..MAX_ATTEMPTS) {
       val result = missionEventService.sendEvent(
         RewardSDKApiInfoModule.deviceType,
         RakutenRewardConst.serverurl(),
@@ -113,11 +140,9 @@
             // was and the next call may request again.
             MissionEventModule.lastUpdate = DateHelper.createYYYYMMDDHHMM(Date())
           }
-          isUpdating = false
+          return
         }
         is ApiFailed -> {
-          isUpdating = false
-
           // -1 is logged when the failure carries no response object.
           val code = result.response?.code ?: -1
           val msg = result.error?.message
@@ -125,10 +150,31 @@
             "Failed to update Mission-Event Mapping. Network error: $code, exception: $msg"
           )
           AppLogger.error("MissionEventModule", "Mapping failed", result.error)
+
+          if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(code)) return
+
+          // 10 seconds after the first failure, 20 seconds after the second.
+          delay(RETRY_DELAY_MS * attempt)
+
+          // The token, the status or the feature may have changed during the pause, or another
+          // instance may have stored a fresh mapping.
+          if (!isRequestDue()) return
+          AppLogger.debug("MissionEventModule", "Retrying mission event map request")
         }
       }
     }
   }
 
-  companion object
+  /**
+   * A missing response (-1) or a server error may pass; any other code is a definite answer.
+   */
+  private fun isTemporaryFailure(code: Int): Boolean = code == -1 || code in 500..599
+
+  companion object {
+    /** Requests sent for one call at most, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failure; it is multiplied by the number of failed attempts. */
+    private const val RETRY_DELAY_MS = 10_000L
+  }
 }
